`ActivityTracker` only works if it is registered before the first activity is created. When it is registered later, the app-level hooks go wrong for the rest of the process: first and last hooks stop firing, or fire for the wrong activity. Late registration should be safe. An activity that is already running should be recognised at its next start or resume, with the first-hooks for the stages it has already passed delivered in order and a null saved state. Pausing, stopping or destroying an activity not yet recognised in that stage should fire no last-hook. Trackers registered in time must behave as today.

The tracker reduces the whole app to three integers, `createdCount`, `startedCount` and `resumedCount`. Each arrival callback tests the old value for zero and each departure callback tests the new value for zero. That is correct only when every departure has a matching arrival that the tracker has seen. The header comment admits this by saying that the counts stay balanced only if registration precedes the first activity. Nothing in the callbacks enforces that rule or recovers when it is broken.

The first failure is a count that goes negative. Suppose the tracker is registered while activity A is already resumed and the user presses Home. The pause takes `resumedCount` from 0 to -1, and the stop does the same to `startedCount`. When the user returns, `startedCount++ == 0` compares -1 with 0, so `onFirstStarted` does not fire and the count becomes 0. The next Home press takes it back to -1, so `onLastStopped` does not fire either. With this single activity the cycle repeats for good, and a subclass never hears about foreground or background.

The second failure is a hook that fires for the wrong activity. Suppose registration happens inside A's `onCreate`, after the created callback has already gone out. `createdCount` is still 0 when A opens B, so creating B fires `onFirstCreated` for B although A exists. Destroying B brings the count back to 0 and fires `onLastDestroyed` while A is still alive. Destroying A then leaves the count at -1.

Clamping the counts at zero is the obvious small fix, but it only cures the first failure. A bare number cannot tell whether the activity being destroyed is one that was counted. In the second example the count never drops below zero until A goes, so a clamp would still announce the last destruction too early. The tracker has to know which activities are in each stage, so I replace the three integers with three sets of activities.

With sets, arrival becomes an `add` followed by a check that the size is 1, and departure becomes a `remove` followed by a check for empty. Both calls return a boolean that says whether the set changed, and that boolean is the missing information. A departure of an activity that was never seen in that stage changes nothing and fires no last-hook. For properly paired callbacks, size 1 after an `add` is the same event as the count going from 0 to 1, and empty after a `remove` is the same as 1 to 0. Trackers registered in time therefore get the same hooks at the same moments.

Sets alone do not fix the second example, because A would still be absent from the created set. Android delivers created before started and started before resumed, so a later callback implies the earlier stages. I use that: resuming first marks the activity as started, and starting first marks it as created. If the mark is new and the activity is alone in the stage, the matching first-hook fires, so each last-hook is preceded by its first-hook. The saved state of a missed creation is gone by then, so `onFirstCreated` receives null, which its `Bundle?` parameter already permits. When the creation was seen, the extra mark is a no-op.

Replaying the examples shows the difference. In the Home case, the first pause and stop of A fire no last-hooks. On return, the start fires `onFirstCreated` with null and then `onFirstStarted`, and the resume fires `onFirstResumed`. The next Home press fires `onLastPaused` and `onLastStopped`. In the `onCreate` case, A's start puts A in the created set, so B becomes the second member and creating it fires nothing. Destroying B leaves A in the set, and `onLastDestroyed` fires only when A itself is destroyed.

I considered treating a pause of an unknown activity as proof that it is started, but that would announce the foreground at the very moment the user leaves it. Waiting for the next start or resume is less surprising. `onPaused` still runs on every pause, known activity or not, because it is a per-activity hook and sits ahead of the set check.

Holding activities in collections raises the question of leaks, and the tracker already keeps its current activity weakly for that reason. I back the sets with `WeakHashMap` through `Collections.newSetFromMap`. If the tracker is unregistered midway and never hears of a destruction, the entry disappears once the activity is collected. A `WeakHashMap` compares keys with `equals`, which for activities is probably always identity. The callbacks arrive on the main thread, so no locking is needed.

A test should use a subclass that records its hooks and call the callbacks directly. It should pin down both late-registration sequences, including the null saved state and the order of created, started and resumed. It should also cover a normal run of two overlapping activities, to prove that nothing changes there, and a pause of an unknown activity that reaches `onPaused` but not `onLastPaused`. The header and the comments about increments become false, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
- * Counts created, started and resumed activities from lifecycle callbacks and fires open hooks
- * when a count rises from zero or drops back to zero. Subclasses use these hooks to see app-level
- * first creation, foreground and background changes. It also keeps a weak reference to the latest
- * started or resumed activity that isActivityIgnored does not exclude, and clears it when that
- * activity stops. The counts stay balanced only if the tracker is registered before the first
- * activity is created.
+ * Tracks which activities are created, started and resumed from lifecycle callbacks and fires open
+ * hooks when the first activity enters a stage or the last one leaves it. Subclasses use these
+ * hooks to see app-level first creation, foreground and background changes. It also keeps a weak
+ * reference to the latest started or resumed activity that isActivityIgnored does not exclude, and
+ * clears it when that activity stops. The tracker may be registered while activities are already
+ * running: each one is picked up at its next start or resume, and counts as having entered the
+ * earlier stages too.
  */
 package com.talralor.genme.lifecycle
 
@@ -12,11 +13,17 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class ActivityTracker : Application.ActivityLifecycleCallbacks {
-    private var createdCount = 0
-    private var startedCount = 0
-    private var resumedCount = 0
+    /**
+     * The activities known to be in each stage. Weak, so an activity whose end is never reported
+     * is not kept alive and does not occupy its stage forever.
+     */
+    private val createdActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val resumedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     /**
      * Weak, so tracking an activity does not keep it alive after destruction.
      */
@@ -26,15 +33,27 @@
         get() = currentActivityRef?.get()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Post-increment compares the old value, so the hook fires only on the 0 to 1 step.
-        if (createdCount++ == 0) {
+        markCreated(activity, savedInstanceState)
+    }
+
+    /**
+     * Also reached from markStarted, for an activity created before the tracker was registered.
+     */
+    private fun markCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // add returns false for a known activity, so the hook fires only when a new activity is
+        // alone in the stage.
+        if (createdActivities.add(activity) && createdActivities.size == 1) {
             onFirstCreated(activity, savedInstanceState)
         }
     }
 
+    /**
+     * savedInstanceState is also null when the creation itself was missed.
+     */
     protected open fun onFirstCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {
-        if (--createdCount == 0) {
+        // remove returns false for an activity that was never seen, so its end is ignored.
+        if (createdActivities.remove(activity) && createdActivities.isEmpty()) {
             onLastDestroyed(activity)
         }
     }
@@ -42,9 +61,9 @@
     protected open fun onLastDestroyed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {
         onPaused(activity)
-        // Pre-decrement compares the new value, so onLastPaused fires only on 1 to 0; onPaused
-        // runs on every pause first.
-        if (--resumedCount == 0) {
+        // onLastPaused fires only when the last known resumed activity pauses; onPaused runs on
+        // every pause first.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
             onLastPaused(activity)
         }
     }
@@ -54,7 +73,8 @@
         if (!isActivityIgnored(activity) && currentActivity != activity) {
             currentActivityRef = WeakReference<Activity>(activity)
         }
-        if (resumedCount++ == 0) {
+        markStarted(activity)
+        if (resumedActivities.add(activity) && resumedActivities.size == 1) {
             onFirstResumed(activity)
         }
     }
@@ -64,7 +84,16 @@
         if (!isActivityIgnored(activity)) {
             currentActivityRef = WeakReference<Activity>(activity)
         }
-        if (startedCount++ == 0) {
+        markStarted(activity)
+    }
+
+    /**
+     * Also reached from onActivityResumed, for an activity started before registration.
+     */
+    private fun markStarted(activity: Activity) {
+        // A started activity has been created; this does nothing if its creation was seen.
+        markCreated(activity, null)
+        if (startedActivities.add(activity) && startedActivities.size == 1) {
             onFirstStarted(activity)
         }
     }
@@ -75,7 +104,7 @@
         if (currentActivity == activity) {
             currentActivityRef = null
         }
-        if (--startedCount == 0) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             onLastStopped(activity)
         }
     }
